The tests check that an expired login (401) opens the login screen, but nothing checks the reverse. A server error message, a refused connection or an unreadable answer could also send the user to the login screen and no test would catch it.

HandleErrorObserver sends every failure except a 401 to the BaseView's onError. A 401 instead starts LoginOrRegisterActivity. The record that run returns only holds what the view and onSuccess were told. Whether an activity was started is not part of that record, so the only way to see it is to ask Robolectric's shadow of the application for the next started activity. No test asks that after a failure that is not a 401. If the observer began to open the login screen for a 500 message or a network error, a test that only reads the queue after a 401 would still pass. That test would just be handed the earlier intent, which points at the same class.

I want one more test that pins the negative side. It runs three kinds of failure with a clean queue, one at a time. After each one it asserts that getNextStartedActivity returns null. I could add the null checks to the tests that already exist, but that spreads one concern over several places. A separate test also keeps each case free of whatever login() or startMain leave behind. The test repeats the expected record for the 500 case. That shows the failure really went through the error path and did not stop early. For the refused port and the HTML page, the records are already pinned elsewhere, so here I only check that nothing was started.

The test uses the same pieces the rest of the class uses. It stores an empty token to mean "not logged in" and calls messageCount through NetClient. It builds an at() client on a port that was just freed, and another one at the files/h5/ page. The only new dependency is assertNull from JUnit, which needs a static import next to assertEquals and assertTrue.

Example: with an empty token, messageCount gives the record "[500 请在请求头中传入token参数, hide]". Today nothing checks what was started after that. With the new test, the next started activity must be null there, and also after the refused connection and after the unreadable page. So any of these three failures that opens a screen makes the test fail.

@@ -36,6 +36,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void failuresOtherThanExpiredLoginStayOnScreen() throws Exception {
+        // Only a 401 may open the login screen; a server message, a dead network or an
+        // unreadable answer leave the user where they are.
+        SPUtil.put(app, UserSP.token, ""); // not logged in
+        assertEquals("[500 请在请求头中传入token参数, hide]",
+                run(NetClient.getInstance(app).messageCount()).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        run(at("http://127.0.0.1:" + closedPort + "/").messageCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        run(at(server.baseUrl() + "files/h5/").getVersions(new HashMap<>()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredLoginSeenFromTheHomeScreenOpensLogin() {
         login("wq1001", "admin1001", true);
         server.reset();
